When two InternetUnavailableDialogProperties values turn out not to be equal, logging them often doesn't show why. A Kotlin lambda usually prints only its function type, so two values with different click callbacks can produce exactly the same text. The six numbers for texts and buttons are printed in decimal, which is awkward to match against resource ids, normally written in hex. Please make the printed form show which callback object each value holds, without losing what a callback says about itself, and show the numbers in hex. Equality, hash codes and construction must stay as they are.

The weakness is in how this class describes itself. toString concatenates each callback directly, so the text for onPrimaryButtonClicked and onSecondaryButtonClicked is whatever the callback's own toString returns. For a Kotlin lambda compiled to a class extending the Kotlin Lambda base, that is normally just the function type, something like Function0<kotlin.Unit>. It says nothing about which lambda it is, and since both properties have the same type, the primary and secondary callbacks tend to look alike too.

That matters because equality is stricter than the text. The equals method compares callbacks with Intrinsics.areEqual, which falls back on the callback's own equals, and the comment there already says that without a custom equality only the very same object matches. So two values can be unequal purely because a lambda was created afresh, while their printed forms are identical character for character. InternetUnavailableFragment keeps one of these in a nullable content property that starts out null, so anyone logging what was assigned there twice would probably be misled by this.

The second gap is smaller: title, description, firstItem, secondItem, primaryButton and secondaryButton are printed as decimal ints. They are probably string resource ids, given their names and the dialog they feed, and Android tooling usually writes those in hex. The decimal form has to be converted before it can be looked up, and the conversion is easy to get wrong when six of them sit side by side.

For the callbacks I want the class name followed by an at sign and the hash code in hex, which is the form Object uses by default. I take callback.hashCode() and not System.identityHashCode. For a plain lambda the two agree, but a callback class with its own equality, such as a bound function reference, can have two equal objects with different identity hashes. Printing identity would then suggest a difference that equals doesn't see. Using hashCode() also means the printed value is the same one that this class folds into its own hash.

I don't want to throw away the callback's own text. A function reference may name the function there, and that is worth having in a log. So the own text follows in square brackets, except when it is exactly the default Object form, where repeating it would be noise. If a callback's toString returned null, the comparison is simply false and the brackets contain the word null, so nothing fails. The callbacks themselves can't be null because the constructor rejects that, and the comment on those fields should say that the text form now relies on this as well as hashCode.

Take two values whose numbers match and whose primary callbacks are separate instances of a lambda class named Example$1, with hash codes 0x1a2b3c and 0x4d5e6f. Today both print onPrimaryButtonClicked=Function0<kotlin.Unit>, assuming the usual lambda text. Afterwards they print Example$1@1a2b3c [Function0<kotlin.Unit>] and Example$1@4d5e6f [Function0<kotlin.Unit>], so the reason for the inequality is right there. A callback that inherits the plain Object text prints just what it prints now. For the numbers, a title of 2131886132 prints today as title=2131886132 and afterwards as title=0x7f120034; a title of 0 prints as 0x0, which still stands out as a missing id.

I considered a separate method that lists the fields in which two values differ. It would be more direct, but it adds public surface that somebody has to remember to call, whereas toString is what a log statement or debugger already uses. I also considered logging from inside equals, but equality can be evaluated often and from anywhere, so it shouldn't have side effects. Improving the existing text covers the need without either cost.

There are limits. Hash codes can collide, so two different callbacks could in theory print alike; the comments should present the hash as a strong hint and not as proof. The printed text also changes for everyone, so it still has to be checked that nothing parses it, which would be a surprising use of it. The property names, their order and the surrounding parentheses stay, so a search for a field name in logs keeps working. The equality comparisons and the hash formula are untouched.

A test should build two values with the same six numbers and distinct callback objects whose toString returns one fixed text, then check that the values are unequal and their texts differ through the respective hash codes. It should also check that a callback with the default Object text appears once without brackets, that a custom text survives inside them, and that 2131886132 comes out as 0x7f120034. A last case can confirm that two values sharing the same callback objects and numbers remain equal and print the same text, as long as the callbacks' own text is stable.

@@ -3,6 +3,8 @@
  * and six int values for its texts and buttons. The constructor stores them after checking the
  * callbacks. Equality, hash code and text form are all derived from the same eight fields in
  * declaration order, so two instances with the same callback objects and numbers act as one key.
+ * The text form is meant for logs: it names each callback by class and hash code, so that values
+ * which differ only in a callback normally read differently, and it writes the ints in hex.
  */
 package app.onboarding.common;
 
@@ -10,8 +12,8 @@
 
 public final class InternetUnavailableDialogProperties {
     /**
-     * Zero-argument callbacks; the constructor rejects null for both, so the hashCode calls on
-     * them below never meet null.
+     * Zero-argument callbacks; the constructor rejects null for both, so the calls that hashCode
+     * and toString make on them below never meet null.
      */
     public final kotlin.jvm.functions.Function0 onPrimaryButtonClicked;
     public final kotlin.jvm.functions.Function0 onSecondaryButtonClicked;
@@ -47,7 +49,8 @@
         } else {
             InternetUnavailableDialogProperties that = (InternetUnavailableDialogProperties) other;
             // Callbacks compare with their own equals, so unless the callback class defines its
-            // own equality, only the very same callback object matches.
+            // own equality, only the very same callback object matches. When that is why two
+            // instances differ, their toString texts normally show different callback hash codes.
             if (!Intrinsics.areEqual(this.onPrimaryButtonClicked, that.onPrimaryButtonClicked)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.onSecondaryButtonClicked, that.onSecondaryButtonClicked)) {
@@ -71,16 +74,44 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; title ends up multiplied by 31
-        // five times and secondaryButton not at all, and int overflow simply wraps.
+        // five times and secondaryButton not at all, and int overflow simply wraps. The callback
+        // hash codes used here are the ones toString prints.
         return ((((((this.onPrimaryButtonClicked.hashCode() * 31 + this.onSecondaryButtonClicked.hashCode()) * 31 + this.title) * 31 + this.description) * 31 + this.firstItem) * 31 + this.secondItem) * 31 + this.primaryButton) * 31 + this.secondaryButton;
     }
 
     @Override
     public final String toString() {
-        return "InternetUnavailableDialogProperties(onPrimaryButtonClicked=" + this.onPrimaryButtonClicked + 
-            ", onSecondaryButtonClicked=" + this.onSecondaryButtonClicked + 
-            ", title=" + this.title + ", description=" + this.description + 
-            ", firstItem=" + this.firstItem + ", secondItem=" + this.secondItem + 
-            ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ")";
+        return "InternetUnavailableDialogProperties(onPrimaryButtonClicked=" + describeCallback(this.onPrimaryButtonClicked) +
+            ", onSecondaryButtonClicked=" + describeCallback(this.onSecondaryButtonClicked) +
+            ", title=" + toHex(this.title) +
+            ", description=" + toHex(this.description) +
+            ", firstItem=" + toHex(this.firstItem) +
+            ", secondItem=" + toHex(this.secondItem) +
+            ", primaryButton=" + toHex(this.primaryButton) +
+            ", secondaryButton=" + toHex(this.secondaryButton) + ")";
+    }
+
+    /**
+     * Names a callback by class and hash code, followed by its own text in brackets. Kotlin
+     * lambdas usually print only their function type, which is the same for every callback here.
+     * The hash code is the callback's own, not its identity, so callbacks that are equal by their
+     * own equality show the same number. Different callbacks can share a hash code, but rarely do.
+     */
+    private static String describeCallback(kotlin.jvm.functions.Function0 callback) {
+        String identity = callback.getClass().getName() + "@" + Integer.toHexString(callback.hashCode());
+        String ownText = callback.toString();
+        // The default Object text is exactly the identity; do not print it twice.
+        if (identity.equals(ownText)) {
+            return identity;
+        } else {
+            return identity + " [" + ownText + "]";
+        }
+    }
+
+    /**
+     * Writes an int the way resource ids are usually written, for example 0x7f120034.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
